On the seller's order list, a group-buy that is still open shows its remaining time as fixed text. It never moves while the seller watches, and it returns to the full value whenever the row is drawn again, so it soon misleads about how long is left to invite people.

Make the remaining time count down second by second from the moment an order's row is first shown, and carry on correctly after scrolling away and back. It should stop at zero and never show a negative time. Wording, format and the rest of the row stay as they are.

The open group-buy branch parses entity.spellInfo.surplusTime as seconds, runs it through longToString and puts the result in tv_f_time. That happens once per bind, and nothing in the branch touches the text afterwards. The string itself is a snapshot of the seconds left when the data was produced, so the label is only right for about a second, and every later bind writes the same snapshot again.

Take a surplusTime of "3725". Today the row reads "1时2分5秒" when it appears, still reads that 65 seconds later, and reads it again if it is bound afresh then. What I want is "1时2分5秒" at first, "1时2分4秒" a second later, and "1时1分0秒" after 65 seconds, whether the row stayed on screen or was rebound in between.

A ticking label alone does not give the second half of that. If each bind started a fresh countdown from surplusTime, scrolling back would reset the clock. This matters beyond scrolling, because the order fragment calls removeData, and that probably rebinds the remaining rows. So the end moment has to belong to the order, not to the holder. I fix a deadline the first time an entity is bound and look it up on later binds. It is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The adapter is not told when the data was loaded, so a row first reached late starts from its full value; that is no worse than today, and I accept it.

The deadlines live in a WeakHashMap keyed by the entity, so orders dropped by a reload do not pile up in the adapter. A reload that builds new entity objects gets new deadlines from the new values. This relies on the entity keeping identity equality, which is probably so but should be checked. Keying by orderId would be worse: a reloaded order would keep its old deadline even when fresh data says otherwise.

For the ticking I considered a CountDownTimer per row, but it runs on its own handler until it finishes or is cancelled, so closing the page could keep the row's views alive for the whole countdown. A Runnable in VH that reposts itself through tv_f_time.postDelayed fits better: on current Android versions, a post made by a detached view waits until that view is attached again. Each tick works out the time left from the deadline instead of subtracting one, so a late or skipped tick corrects itself.

Holder reuse is the delicate part. removeCallbacks on a detached view does not reach a tick that was queued while it was attached. I therefore do two things. Every bind clears the holder's deadline and removes the queued tick before the isOver branches, so a stray tick on a row without a countdown sees no time left and stops. The ticker also removes any queued copy of itself before it reposts, so two chains on one row collapse into one.

Rounding needs care too. I round the remaining milliseconds up, so a few milliseconds spent binding do not turn "3725" into 3724 straight away, and I time the next tick to land on the second boundary. At zero the ticker writes the zero time and does not repost. A negative surplusTime, which today is formatted as it stands, now also shows zero. Reaching zero does not alter the panel or the invite button, since whether the group-buy is over comes from isOver in the data. A non-numeric value still throws NumberFormatException during binding, because no deadline is stored for it.

A test should control the clock and pin the text for "3725" at the start, after one second and after 65 seconds with a rebind in between. It should also check that "0" and a negative value both show the zero time with no tick left pending, and that a holder moved from an open group-buy to an order without one stops ticking.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TiktokSellOrderListAdapter extends RVBaseAdapter<List<TiktokOrderDataModelEntity>> {
 
@@ -44,6 +47,21 @@
      * Every button tap calls this listener directly, so it must be non-null for taps to work.
      */
     CircleClickListener circleClickListener;
+
+    /**
+     * End of each open group-buy on the elapsedRealtime clock, fixed when its order is first bound
+     * so that a rebind does not restart the countdown. Weak keys let reloaded orders drop out.
+     */
+    private final Map<TiktokOrderDataModelEntity, Long> deadlines = new WeakHashMap<>();
+
+    private long deadlineOf(TiktokOrderDataModelEntity entity) {
+        Long deadline = deadlines.get(entity);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + Long.parseLong(entity.spellInfo.surplusTime) * 1000;
+            deadlines.put(entity, deadline);
+        }
+        return deadline;
+    }
 
     public TiktokSellOrderListAdapter(List<TiktokOrderDataModelEntity> data, Context context, CircleClickListener circleClickListener) {
         super(data, context);
@@ -64,6 +82,11 @@
         // The cast holds because onCreateViewHolder only ever returns VH.
         VH vh = (VH) holder;
         TiktokOrderDataModelEntity entity = mData.get(position);
+
+        // Ends the countdown of the order this holder showed before. A tick that removeCallbacks
+        // misses finds no time left and stops by itself.
+        vh.deadline = 0;
+        vh.tv_f_time.removeCallbacks(vh.ticker);
 
         vh.tvCode.setText("订单号：" + entity.orderNo);
         vh.tvStatus.setText(entity.stateName);
@@ -114,8 +137,9 @@
 
                 // surplusTime must be a whole number of seconds. A non-numeric value makes
                 // Long.parseLong throw a NumberFormatException during binding. For example, "3725"
-                // becomes "1时2分5秒".
-                vh.tv_f_time.setText(longToString(Long.parseLong(entity.spellInfo.surplusTime)));
+                // starts at "1时2分5秒" and counts down from there.
+                vh.deadline = deadlineOf(entity);
+                vh.ticker.run();
             } else if (entity.spellInfo.isOver.equals("1")) {
                 vh.ll_pindan1.setVisibility(View.GONE);
                 vh.ll_pindan2.setVisibility(View.VISIBLE);
@@ -296,6 +320,24 @@
         @BindView(R.id.tv_f_num2)
         TextView tv_f_num2;
 
+        // End of the countdown in this row on the elapsedRealtime clock, 0 when it has none.
+        long deadline;
+
+        // Writes the remaining time, rounded up to whole seconds, and runs again at the next
+        // second until nothing is left.
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                // Dropping any queued copy keeps a reused row down to one pending tick.
+                tv_f_time.removeCallbacks(this);
+                long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                tv_f_time.setText(longToString((left + 999) / 1000));
+                if (left > 0) {
+                    tv_f_time.postDelayed(this, (left - 1) % 1000 + 1);
+                }
+            }
+        };
+
         VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
